The match countdown only counts in hours, so a match two days and one hour away reads 49:00:00 and the player has to work out the days. Let a screen choose to have the timer put a day count in front of the clock once 24 hours or more remain, for example 2d 01:00:00. Shorter times and the finished text keep their present form. Screens that do not ask for this must see exactly what they see today. Changing the choice should update a remaining time already on display, including one whose countdown has been cancelled.

Both countdowns in this view do the same thing on each tick: they store the remaining milliseconds in timeLeft, build a Period from them and print it through formatter. The formatter's comment already states the consequence: Period(long) fills no day field, so 25 hours prints as 25:00:00. That is correct arithmetic but poor reading once a match is more than a day off, because the hours simply keep growing.

Long values are plausible here. Callers pass the match date minus the current time, and nothing in the tick code caps the result. A remaining time of 176,400,000 ms is 49 hours and today prints as 49:00:00. With days turned on I want 2d 01:00:00, which a player can take in at a glance.

I make this a choice and leave it off by default. The same view serves the action bar, the notifications and the trainings screen, and those layouts are probably sized for eight characters, whereas the day form needs at least eleven. Changing the text everywhere would alter screens that nobody has looked at for this. With daysShown false, formatRemaining goes straight to formatter.print on a Period of the full value, which is the present computation.

The other obvious route is to have Joda do the split, by normalising the Period to a type with a day field and adding days to the formatter. I decide against it because days are not a precise field in every chronology, so the outcome depends on which constructor or normalising call is used, and the formatter would also need a rule for hiding a zero day. A division and a remainder by DateTimeConstants.MILLIS_PER_DAY say exactly what is meant: a day is 24 hours of countdown. The existing formatter then prints the remainder untouched.

The boundary needs care. The check is millis < MILLIS_PER_DAY for the short form, so exactly 86,400,000 ms already counts as a day and gives 1d 00:00:00, while 86,399,000 ms gives 23:59:59 under either setting. There is therefore never a 0d prefix, and the display moves from the day form to the plain clock without an odd value in between. A short value such as 5,025,000 ms prints 01:23:45 today and still does with days on.

The remainder is always below one day, so the hours after the prefix run from 00 to 23 and keep their two digits from the formatter. The day count itself is not padded, since 2d reads better than 02d and nothing lines up against it. The letter d is a literal in the code, just as the finished text is. If the app is translated, that letter may later deserve a string resource, but that reaches beyond this class.

Then there is the question of what happens when the setting changes after the timer has started. A running countdown would correct itself on its next tick, within about a second, but a cancelled one never would, because cancel stops the ticks and leaves the text standing. A screen that cancels first and sets the option afterwards would keep 49:00:00 indefinitely. So setDaysShown redraws at once, using the stored timeLeft, and does nothing when the value is unchanged.

That redraw must not happen blindly. timeLeft is 0 before any tick, and onFinish writes 00:00:00 without resetting it, so after a finish it still holds the value of the last tick. Redrawing from it then could bring back a stray second on a timer that has ended, and redrawing before the first tick would overwrite whatever text the layout starts with. I could reset timeLeft on finish, but callers read the remaining time and build new countdowns from it, so that value should stay as it is.

Instead I keep a small flag, remainingShown, which says whether the text currently reflects timeLeft. A tick sets it, a finish clears it, and cancel leaves it alone, which is precisely right because the cancelled value is still on screen. If a new countdown is started and the setting changes before its first tick, the old value is still both in the text and in timeLeft, so the redraw stays consistent with what the player sees.

Since both countdowns now have to store the value, set the flag and pick the format, I move that into showRemaining, and the end state into showFinished. Writing those steps twice would invite one timer to gain the day count while the other misses it. The two onFinish methods otherwise keep their difference: the next-match one still writes the zero text first and only then checks for PRE_MATCH before posting its event, so the order of effects does not move.

Some comments need to follow. The file header says the countdown is shown as HH:MM:SS, which is no longer the whole story, and the note on cancel promises that the text stays as last shown, which now has one exception. The note on the formatter remains true of the formatter itself, but it should point to where the day count comes from, or a reader will conclude that days can never appear.

A test should pin the default first: 176,400,000 ms gives 49:00:00 with nothing set. With days on, the same value gives 2d 01:00:00, 86,400,000 gives 1d 00:00:00 and 86,399,000 gives 23:59:59. It should also switch the option after a tick followed by cancel and expect the text to change immediately in both directions, and switch it after a finish and expect 00:00:00 to remain. What still has to be checked by eye is the width of the text on whichever screen first turns this on.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second countdown shown as HH:MM:SS in txtTimer, next to a MoneyView, with all three
+ * Runs a one-second countdown shown as HH:MM:SS in txtTimer, with a day count in front if
+ * setDaysShown asks for it. The timer texts sit next to a MoneyView, with all three
  * views inflated from partial_timer and bound in init. Each timer setter cancels the running
  * CountDownTimer before starting its own, so one countdown at a time writes the text, and every
  * tick stores the remaining milliseconds in timeLeft. setTimeLeftForNextMatchTimer works out a
@@ -31,6 +32,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormatter;
@@ -50,9 +52,20 @@
     private long timeLeft;
 
     /**
+     * True while txtTimer shows the value of timeLeft: from the first tick on, also after cancel,
+     * until a finish writes the zero text.
+     */
+    private boolean remainingShown;
+
+    /**
+     * Off by default, so the hours run past 24 and no day count is printed.
+     */
+    private boolean daysShown;
+
+    /**
      * Two-digit hours, minutes and seconds joined by colons, with zero fields still printed, so
      * 3,723,000 ms prints as 01:02:03. Period(long) fills no day field, so 25 hours prints as
-     * 25:00:00.
+     * 25:00:00. The optional day count is put in front by formatRemaining.
      */
     final PeriodFormatter formatter = new PeriodFormatterBuilder()
             .printZeroAlways().minimumPrintedDigits(2)
@@ -111,6 +124,42 @@
         }
     }
 
+    /**
+     * With days shown, a remaining time of 24 hours or more gets a day count in front, so 49 hours
+     * prints as 2d 01:00:00 instead of 49:00:00. Shorter times print the same either way. A
+     * remaining time already in txtTimer is redrawn at once, even if its countdown was cancelled.
+     */
+    public void setDaysShown(boolean daysShown) {
+        if (this.daysShown == daysShown) return;
+
+        this.daysShown = daysShown;
+        if (remainingShown) txtTimer.setText(formatRemaining(timeLeft));
+    }
+
+    private void showRemaining(long millis) {
+        timeLeft = millis;
+        remainingShown = true;
+        txtTimer.setText(formatRemaining(millis));
+    }
+
+    /**
+     * Leaves timeLeft at the last tick, so from here on the text no longer matches it.
+     */
+    private void showFinished() {
+        remainingShown = false;
+        txtTimer.setText("00:00:00");
+    }
+
+    private String formatRemaining(long millis) {
+        if (!daysShown || millis < DateTimeConstants.MILLIS_PER_DAY) {
+            return formatter.print(new Period(millis));
+        }
+
+        long days = millis / DateTimeConstants.MILLIS_PER_DAY;
+        Period restOfDay = new Period(millis % DateTimeConstants.MILLIS_PER_DAY);
+        return days + "d " + formatter.print(restOfDay);
+    }
+
     public void setSimpleTimer(long timeDifference) {
 
         if (countDownTimer != null) countDownTimer.cancel();
@@ -119,14 +168,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-                Period period = new Period(millisUntilFinished);
-                txtTimer.setText(formatter.print(period));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                txtTimer.setText("00:00:00");
+                showFinished();
             }
         };
 
@@ -183,14 +230,12 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timeLeft = millisUntilFinished;
-                Period period = new Period(millisUntilFinished);
-                txtTimer.setText(formatter.print(period));
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                txtTimer.setText("00:00:00");
+                showFinished();
 
                 if (MatchesCalendarManager.state == GlobalHelper.MatchesCalendarState.PRE_MATCH) {
                     GenericEvent genericEvent = new GenericEvent("on_success");
@@ -216,7 +261,7 @@
 
     /**
      * Stops the ticks without calling onFinish, so the text stays as last shown and no event is
-     * posted.
+     * posted. Only setDaysShown may still redraw the same remaining time in its other form.
      */
     public void cancel() {
         if (countDownTimer != null) countDownTimer.cancel();
